On the horizontal video list, every change of load state redraws all visible covers, and moving the played mark reloads the pictures of both covers involved, although only a footer or an opacity has changed. Appending the first covers while the tab is loading or failed also announces one cell too few, because the footer appears with them. We want load state changes to affect only the footer, mark changes to affect only opacity, and appended pages to be announced exactly. Cells should no longer animate, since fades overwrite the dimming of unplayed covers.

The adapter has two kinds of small state besides its covers: the played mark, held in clickPosition, and loadState, which decides whether a footer is present and what it says. Both change often during normal use, and both are announced to RecyclerView more broadly than they deserve. The fragment calls showLoading and passes the result of emptyReason() to setLoadState, so a state change probably accompanies every page that is requested.

setLoadState stores the state and calls notifyDataSetChanged. Its comment says that this is because the footer may appear or vanish. That is true, but the footer is a single cell behind the last cover, whereas the full change invalidates every cell. Each visible cover is then bound again, which sets its nickname and starts a Glide request for a picture that it already shows.

The clickPosition setter is narrower, but it still does too much. A move from 2 to 5 calls notifyItemChanged(2) and notifyItemChanged(5) without a payload, so both cells go through a full bind. The only thing that differs is itemView.alpha, which is 1f for the played cover and 0.6f for the others, yet the bind continues to the Glide call immediately after it.

There is also a counting error in addDatas. It announces list.size inserted cells, but getItemCount adds one more cell when hasFooter() is true, and hasFooter() requires a non-empty dataList. If the tab is empty and loading, the count is 0. After ten covers are appended, it is 11, while the call announces only notifyItemRangeInserted(0, 10). The footer arrives unannounced, which violates the adapter contract and leaves RecyclerView's view of the cells inconsistent with the data.

The narrowest fix for the count is to measure it. I read itemCount before the covers are added and announce itemCount minus that value afterwards, starting at the old dataList.size. For the empty loading tab this gives notifyItemRangeInserted(0, 11). With 20 covers and a footer already present, the count goes from 21 to 31, so the call is notifyItemRangeInserted(20, 10), and RecyclerView moves the footer behind the new covers. This is better than testing for the footer separately, because one subtraction covers both cases.

For setLoadState I compare the footer's presence before and after the assignment. With 20 covers in the loaded state, showLoading today triggers a full change; it should become notifyItemInserted(20). Going from loading to failed keeps the footer, so only its text has to change, through notifyItemChanged(20, PAYLOAD_FOOTER_TEXT). Going from failed to loaded becomes notifyItemRemoved(20). The covers are not touched in any of these transitions.

Two quiet cases follow from the same comparison. On an empty tab hasFooter() is false both before and after, so no notification is sent, which is right because no cell exists. Setting the state that is already set also sends nothing, since neither the footer nor its text differs. Both cases trigger a full change today, so I still have to check that no code modifies dataList directly and relies on setLoadState to redraw it.

For the mark, a payload is the mechanism that RecyclerView offers for exactly this purpose. The setter passes PAYLOAD_MARK with the same two positions and keeps the same range checks, so -1 is still skipped. The three-argument onBindViewHolder then sets only the opacity on a cover that carries this payload, and only the text on a footer that carries the other one. Everything else goes to super, which calls the ordinary two-argument bind.

That fallback matters when changes are combined. If a cover is marked and also announced without a payload before the next layout, RecyclerView supplies an empty payload list and the cell is bound in full. The fragment calls updateResource for covers that changed on the server, and such a redraw must not be reduced to an opacity change. An empty list matches neither payload check, so it reaches the full bind.

I want the opacity rule and the footer text rule to exist once each, because the full bind and the partial bind both need them. That is why they become bindMark and bindFooterText, called from both paths. The footer's tap listener can stay in the full bind, because it reads loadState when the tap happens. A footer that changes from loading to failed by payload alone therefore still calls loadMore when it is tapped.

The precise notifications have one side effect that I must handle. A full change normally runs no item animations, but inserts and removals do when an animator is set. The default animator fades in a new cell by driving itemView.alpha up to 1, and this is the same property that holds the mark. An appended cover that should rest at 0.6f would end at full opacity and look as if it were being played. The existing calls in addDatas and the setter probably already have this problem whenever no full change follows them.

I considered putting the opacity on the picture and the nickname instead of itemView. That would survive the fades, but it would miss any other view or background in the cell, and overlapping views would blend differently. Turning the item animator off in onAttachedToRecyclerView keeps the drawing as it is and lets only the adapter write the opacity. The cost is that the adapter overrides an animator set before it is attached, so I should check whether the fragment sets one. Appended covers will also appear without a fade, which is acceptable on this sheet.

I leave setDatas on notifyDataSetChanged. It replaces the whole list, so every cell may differ, and a full change also accounts for a footer that appears together with the first covers. Computing a difference between the lists would need a reliable rule for when two VideoInfoResp objects show the same content, which is a separate question from the mark and the footer. The public signatures stay as they are, so the fragment needs no changes.

A test should register an AdapterDataObserver and pin down the announcements. Ten covers added to an empty loading tab must produce one insertion of 11 cells at position 0, and ten more must produce an insertion of 10 at position 10. The loading, failed and loaded transitions should give one insertion, one change with a payload and one removal at dataList.size, and a repeated state should give none. A second group should bind a cover with PAYLOAD_MARK and check that only its opacity changes, then bind it with an empty payload list and check that the nickname is set too.

@@ -3,7 +3,9 @@
  * footer cell after them. clickPosition marks the played cover at full opacity and dims the rest;
  * loadState decides whether the footer shows and what it says. Taps reach the listener: a cover's
  * tap as onItemClick, a failed footer's tap as loadMore. setDatas replaces the covers, addDatas
- * appends a page and clearData empties them along with the mark.
+ * appends a page and clearData empties them along with the mark. A moved mark or a new load state
+ * redraws only the cells it concerns. Item animations are off, since they would overwrite the
+ * opacity that carries the mark.
  */
 package com.duowan.minivideo.community.horizontyalscrolllistfragment
 
@@ -42,12 +44,13 @@
     /** The cover of the video the page plays, -1 for none. */
     var clickPosition = -1
         set(value) {
-            // Rebinds just the old and the new cover so their opacity changes; out-of-range values
-            // such as -1 are skipped, so a move from 2 to 5 rebinds cells 2 and 5.
+            // Changes just the opacity of the old and the new cover, their pictures are not loaded
+            // again; out-of-range values such as -1 are skipped, so a move from 2 to 5 touches
+            // cells 2 and 5.
             val old = field
             field = value
-            if (old in dataList.indices) notifyItemChanged(old)
-            if (value in dataList.indices) notifyItemChanged(value)
+            if (old in dataList.indices) notifyItemChanged(old, PAYLOAD_MARK)
+            if (value in dataList.indices) notifyItemChanged(value, PAYLOAD_MARK)
         }
 
     /** A FeedPageState state (1 loaded, 2 empty, 3 failed), or -1 while loading. */
@@ -65,10 +68,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page behind the covers and before the footer, if one shows.
+     */
     fun addDatas(list: List<VideoInfoResp>) {
         val start = dataList.size
+        val countBefore = itemCount
         dataList.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        // The first covers bring the footer along while the tab is loading or failed, so there can
+        // be one more new cell than covers: 10 covers on an empty, loading tab make 11 cells.
+        notifyItemRangeInserted(start, itemCount - countBefore)
     }
 
     fun clearData() {
@@ -92,16 +101,35 @@
         setLoadState(STATE_LOADING)
     }
 
+    /**
+     * Leaves the covers alone: only the footer appears, vanishes or gets its other text. Setting
+     * the current state again notifies nothing.
+     */
     fun setLoadState(state: Int) {
+        val oldState = loadState
+        val hadFooter = hasFooter()
         loadState = state
-        // A full change, because the footer may appear or vanish with the new state.
-        notifyDataSetChanged()
+        val showsFooter = hasFooter()
+        // The footer sits right behind the last cover, before and after the change.
+        val footerPosition = dataList.size
+        when {
+            showsFooter && !hadFooter -> notifyItemInserted(footerPosition)
+            hadFooter && !showsFooter -> notifyItemRemoved(footerPosition)
+            showsFooter && state != oldState -> notifyItemChanged(footerPosition, PAYLOAD_FOOTER_TEXT)
+        }
     }
 
     /**
      * Loaded or empty states, or no covers at all, show no footer.
      */
     private fun hasFooter() = dataList.isNotEmpty() && (loadState == STATE_LOADING || loadState == STATE_FAILED)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Item animators fade cells through itemView.alpha, the property that carries the mark: a
+        // finished fade would leave a dimmed cover at full opacity, as if it were played.
+        recyclerView.itemAnimator = null
+    }
 
     override fun getItemCount(): Int = dataList.size + if (hasFooter()) 1 else 0
 
@@ -116,12 +144,26 @@
         }
     }
 
+    /**
+     * A cell that changed only in its mark or its footer text keeps all else it shows; any other
+     * change binds the whole cell.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CoverHolder && PAYLOAD_MARK in payloads) {
+            bindMark(holder, position)
+        } else if (holder is FooterHolder && PAYLOAD_FOOTER_TEXT in payloads) {
+            bindFooterText(holder)
+        } else {
+            // The list is empty for a new cell and also when a full change joins a partial one.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CoverHolder) {
             val video = dataList[position]
             holder.nickname.text = video.getNickname()
-            // The played cover is drawn at full opacity, every other at 0.6.
-            holder.itemView.alpha = if (position == clickPosition) 1f else 0.6f
+            bindMark(holder, position)
             val cover = video.getBottomSnapshotUrl()
             if (!cover.isNullOrEmpty() && context != null) {
                 Glide.with(context).load(cover).into(holder.cover)
@@ -142,11 +184,21 @@
                 }
             }
         } else if (holder is FooterHolder) {
-            val failed = loadState == STATE_FAILED
-            holder.text.setText(if (failed) R.string.horizontal_list_load_failed else R.string.loading)
+            bindFooterText(holder)
             // The state is checked at tap time, so tapping the footer while it loads does nothing.
             holder.itemView.setOnClickListener { if (loadState == STATE_FAILED) listener?.loadMore() }
         }
+    }
+
+    /** The played cover is drawn at full opacity, every other at 0.6. */
+    private fun bindMark(holder: CoverHolder, position: Int) {
+        holder.itemView.alpha = if (position == clickPosition) 1f else 0.6f
+    }
+
+    /** The footer only shows while loading or failed, so any state but failed reads as loading. */
+    private fun bindFooterText(holder: FooterHolder) {
+        val failed = loadState == STATE_FAILED
+        holder.text.setText(if (failed) R.string.horizontal_list_load_failed else R.string.loading)
     }
 
     private class CoverHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -164,5 +216,9 @@
         const val STATE_FAILED = 3
         private const val TYPE_COVER = 0
         private const val TYPE_FOOTER = 1
+
+        /** Change payloads: only a cover's opacity, or only the footer's text, is out of date. */
+        private const val PAYLOAD_MARK = "mark"
+        private const val PAYLOAD_FOOTER_TEXT = "footer_text"
     }
 }
